The overlay always paints the lower half of the view in the pill-reminder background colour. A screen with any other background gets a block of the wrong colour around the circle, and the code using the view can do nothing about it.

Let calling code choose the overlay colour at runtime with `setMaskColor(int)`, read the colour in effect, and go back to the standard one. Any ARGB value should be accepted, including translucent and fully transparent ones. A change must show even after the view has been drawn. Views that never choose a colour must look exactly as they do today.

The mask only works as an illusion if the filled lower half blends into whatever surrounds the view. Today the fill paint takes its colour straight from `R.color.pillreminder_layout_background` at the moment the mask is built, so the class is tied to one screen's background. Nothing else feeds into that choice. On a differently coloured screen the circle would sit in a visibly foreign rectangle.

A caller can reach `maskBitmap`, since it is a public field, but that is no real way out. Clearing it only makes the next build read the same resource again, and supplying a bitmap from outside means repeating the geometry, only for the next layout pass to discard the result. The colour is the one thing that has to vary, so I want it to be an input to the mask, with the rectangle and the circle left alone.

I keep the chosen colour in a nullable `Integer`, where null means that nobody has chosen one. A plain int with 0 as the unset value would be shorter, but 0 is a legitimate colour: fully transparent. A caller who passes 0 to switch the fill off would silently get the pill-reminder background instead. `getMaskColor` resolves the two cases in one place, and the fill paint asks it, so what a caller reads is the colour the next mask build uses. An XML attribute would be a natural companion, but it needs a declared styleable outside this class, so a setter is the self-contained step.

The cached bitmap is the part that is easy to get wrong. The class comment says the mask is built on the first draw and dropped on each layout pass, so storing a new colour by itself would do nothing visible until some unrelated layout happened. Changing the colour therefore has to drop the bitmap and call `invalidate()`. A layout request would also get there, but the bounds have not moved, and measuring the children again for a colour change is wasted work. If the effective colour ends up the same, I leave the bitmap alone, so a caller that reapplies its colour repeatedly does not pay for a new full-size bitmap each time.

Take a view 400 wide and 600 high. The filled rectangle runs from (0, 300) to (400, 600), and under the present lines it is always the pill-reminder colour. With the new lines, `setMaskColor(0xFF336699)` on a view already drawn discards the mask, and the next draw fills that same rectangle with 0xFF336699. With `setMaskColor(0)` the rectangle adds nothing, so the children show across the lower half too. `clearMaskColor()` then brings the resource colour back.

Translucent values need no special handling. The circle is drawn with a fully transparent source in `SRC_OUT` mode, which erases what lies under it whatever the alpha of the fill, so the hole stays clear while the rest is tinted. The class comment does need care, though: its claim that children show only through the circle and the upper half holds just for an opaque colour, so I qualify it.

Setting the colour before the first layout is safe, because the setter only records the value and clears a bitmap that does not exist yet; it never builds one itself. The parameter is a colour value and not a resource id, a mix-up that an int signature invites, so the comment on the setter says so. `NoPillAnimWidget` looks this view up by id and keeps it in a field of this type. As long as it sets no colour, it goes on getting the resource colour, and neither the constructors nor the public bitmap field change.

A test should pin down that `getMaskColor` returns the resource colour on a fresh view and again after `clearMaskColor()`, and that 0 is reported as 0. Drawing a laid-out view into a bitmap, changing the colour, then drawing again should alter a bottom corner pixel while the circle's centre still shows the children. Setting the same colour twice should leave `maskBitmap` the same instance.

@@ -1,8 +1,9 @@
 /*
  * Draws a cached mask over its children: the lower half of the view is filled with the
- * pill-reminder background colour, and a transparent circle is cut out of it. Children therefore
- * show only through the circle and the upper half. The mask bitmap is built lazily on the first
- * draw at the view's current size. Each layout pass discards it, so after a size change it is
+ * mask colour, and a transparent circle is cut out of it. The mask colour is the pill-reminder
+ * background unless setMaskColor chooses another. While it is opaque, children show only through
+ * the circle and the upper half. The mask bitmap is built lazily on the first draw at the view's
+ * current size. Each layout pass and each change of the mask colour discards it, so it is then
  * rebuilt on the next draw.
  */
 package com.calberel.android.application.common;
@@ -21,6 +22,9 @@
 
 public class CircleOverlayView extends LinearLayout {
     public Bitmap maskBitmap;
+    // Colour chosen through setMaskColor, or null while the default applies. It is boxed because
+    // every int, including 0 (fully transparent), is a valid colour.
+    private Integer maskColor;
 
     public CircleOverlayView(Context context) {
         super(context);
@@ -42,11 +46,11 @@
             // Needs a laid-out view, because Bitmap.createBitmap rejects a width or height of 0.
             maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             Canvas maskCanvas = new Canvas(maskBitmap);
-            // Fill the lower half with the background colour, then cut a transparent circle out of it.
+            // Fill the lower half with the mask colour, then cut a transparent circle out of it.
             RectF bgRect = new RectF(0.0f, (float) (getHeight() / 2), (float) getWidth(), (float) getHeight());
             // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the edge of the cut-out circle.
             Paint localPaint = new Paint(1);
-            localPaint.setColor(getResources().getColor(R.color.pillreminder_layout_background));
+            localPaint.setColor(getMaskColor());
             maskCanvas.drawRect(bgRect, localPaint);
             localPaint.setColor(0);
             // SRC_OUT with a fully transparent source colour turns every pixel under the circle
@@ -59,6 +63,35 @@
             maskCanvas.drawCircle((float) (getWidth() / 2), (getHeight() - getResources().getDimension(R.dimen.no_pill_anim_circle_bg_bottom)) / 2.0f, (float) (getWidth() / 2), localPaint);
         }
         canvas.drawBitmap(this.maskBitmap, 0.0f, 0.0f, null);
+    }
+
+    // Fills the lower half with the given colour from the next draw on. The argument is an ARGB
+    // value, not a resource id. A translucent colour lets the children shine through.
+    public void setMaskColor(int color) {
+        applyMaskColor(Integer.valueOf(color));
+    }
+
+    // Goes back to the pill-reminder background colour.
+    public void clearMaskColor() {
+        applyMaskColor(null);
+    }
+
+    // Returns the colour in effect: the chosen one, or else the pill-reminder background.
+    public int getMaskColor() {
+        if (maskColor != null) {
+            return maskColor.intValue();
+        }
+        return getResources().getColor(R.color.pillreminder_layout_background);
+    }
+
+    private void applyMaskColor(Integer color) {
+        int previousColor = getMaskColor();
+        maskColor = color;
+        if (getMaskColor() != previousColor) {
+            // The cached mask still has the old colour; the bounds are unchanged, so a redraw is enough.
+            maskBitmap = null;
+            invalidate();
+        }
     }
 
     @Override
